The account screen always opens on the subscription tab. Other parts of the app cannot send the user straight to the password or wizard tab. They would have to open the screen and then switch tabs themselves, which they cannot do.

Callers should be able to choose which tab is shown first when they create the account screen. Creating it the existing way must keep opening the subscription tab. A tab restored after a configuration change should still take precedence. An unknown tab index should be rejected early rather than crash later.

Today onCreate has only two sources for the starting tab. If there is a saved bundle, it reads STATE_SELECTED_TAB from it and falls back to TAB_SUBSCRIPTION. If there is no bundle, it hard-codes TAB_SUBSCRIPTION. The fragment has no arguments and no factory method, and the tab constants are private. So anything that creates the fragment, such as the tab adapter that does `new AccountFragment()`, always lands on subscription. onCustomCreateView then calls showTab(mSelectedTab, true), so whatever onCreate puts into mSelectedTab is exactly the tab that gets attached first. That makes onCreate the single place where a caller's choice needs to enter.

The usual fragment pattern fits here: a static newInstance that puts the index into an arguments Bundle. Arguments survive recreation the same way saved state does. A setter or constructor parameter would be lost when the system recreates the fragment. To let callers name a tab, I make TAB_SUBSCRIPTION, TAB_PASSWORD and TAB_WIZARD public. Widening them is compatible and changes no values. The no-argument constructor stays, and with no arguments it still gives TAB_SUBSCRIPTION, so `new AccountFragment()` behaves exactly as before. The tag constants and STATE_SELECTED_TAB stay private because nobody outside needs them.

Priority matters. When savedInstanceState is non-null, the saved index must win. The user may have switched to the wizard tab and then rotated, and jumping back to the tab from the arguments would be wrong. So the arguments are only read in the else branch.

Validation also matters. fragmentForId returns null for any index other than 0, 1 or 2. showTab would then call ft.add with a null fragment and call getClass() on it for the log line, so a bad index today would crash on first view creation. I add a small isValidTab check. newInstance throws IllegalArgumentException for an unknown index, so the mistake surfaces at the call site. onCreate also falls back to TAB_SUBSCRIPTION if the argument it reads is invalid, which covers arguments set some other way. The comment on the constants block only says they are compared against mSelectedTab and mapped by fragmentForId and fragmentTagForId, so I extend it to say they are now the values callers pass in.

Two examples. newInstance(TAB_PASSWORD), i.e. 1, on a fresh start: today there is no such entry point and the screen opens on 0. With the change, getArguments() holds 1, mSelectedTab becomes 1, and showTab(1, true) attaches the password form with the password header drawn as selected. newInstance(5) throws immediately with "Unknown account tab: 5" instead of failing later inside showTab.

A test should pin down several things: the default constructor still selects index 0; newInstance(2) selects the wizard on a fresh start; a saved bundle holding 1 overrides arguments holding 2; and newInstance rejects out-of-range indexes.

@@ -31,12 +31,14 @@
 
     /**
      * Tab indexes compared against mSelectedTab; fragmentForId and fragmentTagForId map only these
-     * three values and return null for any other.
-     */
-    private static final int TAB_SUBSCRIPTION = 0;
-    private static final int TAB_PASSWORD = 1;
-    private static final int TAB_WIZARD = 2;
+     * three values and return null for any other. Callers pass one of them to newInstance to choose
+     * the tab shown first.
+     */
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_WIZARD = 2;
     private static final String STATE_SELECTED_TAB = "state-selected-tab";
+    private static final String ARG_INITIAL_TAB = "arg-initial-tab";
     /**
      * Each tab's fragment is added under one of these tags, so a detached tab is later found by
      * findFragmentByTag and reattached instead of created again.
@@ -57,6 +59,25 @@
      * the first switch and after onDestroyView.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Creates an account fragment that opens on the given tab instead of the subscription tab.
+     * A tab restored from saved state still wins over this choice.
+     */
+    public static AccountFragment newInstance(final int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown account tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AccountFragment fragment = new AccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(final int tab) {
+        return tab == TAB_SUBSCRIPTION || tab == TAB_PASSWORD || tab == TAB_WIZARD;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,10 @@
             // The default keeps the subscription tab when the bundle lacks the key.
             mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUBSCRIPTION);
         } else {
-            mSelectedTab = TAB_SUBSCRIPTION;
+            // Without saved state, use the tab chosen through newInstance, if any and valid.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIPTION) : TAB_SUBSCRIPTION;
+            mSelectedTab = isValidTab(initialTab) ? initialTab : TAB_SUBSCRIPTION;
         }
     }
 
